From Android 14 on, users can swipe away the live notification even though it is marked ongoing. The service never learns about this, so the next state it renders puts the notification straight back. A user who has dismissed it should not see it return on every timer, coach or meal update.

A swipe should keep the notification away until the app starts the live activity again. At that point the notification should reappear at once, showing the current content. Deleting the live activity and updating the interaction must keep working while the notification is dismissed.

The notification is built with setOngoing(true), which used to be enough to keep it in place. From Android 14 on, the user can normally swipe such a notification away while the foreground service behind it keeps running. The builder chain sets a content intent for taps but no delete intent, so the swipe produces no signal that the service could react to.

The consequence follows from isForeground. Its KDoc says that it decides between startForeground and a plain notify, and a swipe does not change it. The next call to renderState therefore posts under the same id again, and the platform treats that as showing the notification anew. The user's decision lasts only until the view model emits its next state, which may be moments later.

Take an Eating.InProcess state on screen that the user swipes away, followed by an Eating.LogLunch state. Today the second state runs through renderState like any other, and the notification comes back with the lunch content. With the new behaviour, the swipe sets isDismissed, the LogLunch state is stored in lastState, and renderState returns before it touches the NotificationManager. Nothing appears until a START intent arrives.

The platform's own mechanism for this is the delete intent. It fires when the user removes the notification and not when the app cancels it, so stopLiveActivity does not trigger it. I point it at LiveService itself with a dedicated action, because onStartCommand already receives all other commands. A broadcast receiver would also work, but it would need registration and a way to reach the service instance, which is more machinery for the same signal.

The simplest reaction to a swipe would be to call stopLiveActivity, as DELETE does. I decide against it because that throws away the running instance together with whatever its view model holds. A START without params only sends Show, so after a full stop it would have little to show except the Init placeholder. Keeping the service alive and merely holding back the notification means that the current state is still there when it is wanted.

Holding back has to happen inside renderState and not in the state collection. LiveServiceStateRenderer also calls service.renderState(state, true), so a check anywhere else would leave that path able to bring the notification back. Both paths keep the same signature and the same behaviour as long as nothing has been dismissed. The only difference for them is that a call during a dismissal records the state without showing it.

START is the point where the dismissal ends, since it is the explicit request to show the live activity. Clearing isDismissed alone is not enough, though. If the params are unchanged, the view model probably emits no new state, and the notification would stay missing after a start. I therefore render lastState immediately, silently, and before the events go out, so that any newer state simply replaces it afterwards.

Rendering a remembered state later does not distort its timer. The setWhen line computes its value from the elapsedRealtime base at the moment of rendering. With a base of 400,000 ms and elapsedRealtime at 1,000,000 ms, when is now minus 600,000 ms, and a chronometer counting up shows 10:00. If START arrives when elapsedRealtime is 1,600,000 ms, the same state yields now minus 1,200,000 ms and shows 20:00, which is the correct elapsed time.

The dismiss action has to be handled before the placeholder line in onStartCommand. If the intent reaches an instance that is not in the foreground, for example because the swipe races with a stop, the line with !isForeground would post the Init notification in direct answer to a swipe. In that case there is nothing to hold back, so the service only calls stopSelf with the startId. Using the startId means that a newer start that is already queued is not cancelled by accident.

That also gives a useful invariant: isDismissed is only set while isForeground is true. It matters because the placeholder must never be suppressed when the service still has to enter the foreground. For the same reason stopLiveActivity has to clear isDismissed along with isForeground. Otherwise an UPDATE_INTERACTION that reaches the same instance after a DELETE would call renderState, return early, and never reach startForeground. An UPDATE_INTERACTION during a dismissal needs no special case, because the service is still in the foreground and the resulting states are only remembered.

The pending intent uses getService with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so each render refers to the same one. Its action name is private to the service, since no outside sender should use it, and the existing action and extra names stay as they are. Several comments also need to follow: the class KDoc says that every state is shown as the foreground notification, and the KDoc of renderState says nothing about a case in which it shows nothing.

A test should check that the posted notification carries a delete intent, send that intent's action to the service, render a different state and assert that the notification content has not changed. It should then send START without params and assert that the later state is shown, which pins down both the memory and the immediate return. Two more cases are worth covering: a dismiss intent to a fresh instance calls stopSelf without posting the placeholder, and a START after dismiss and DELETE enters the foreground again. The swipe itself still has to be checked by hand on an Android 14 device.

@@ -4,7 +4,8 @@
  * the service is foreground in time, then turns each intent action into a view-model event.
  * renderState builds the notification and, through the isForeground flag, either enters the
  * foreground once or re-posts under the same id; stopLiveActivity leaves the foreground and stops
- * the service.
+ * the service. A swipe by the user comes back as a dismiss intent, which is handled before the
+ * placeholder and keeps renderState from posting until the next START.
  */
 package life.simple.liveservice.ui
 
@@ -39,7 +40,8 @@
  * LiveActivityManagerImpl drives it with intents: START (params as JSON under "params"),
  * UPDATE_INTERACTION and DELETE. The view model turns params into a LiveServiceUiState and
  * every state is shown as the foreground notification, its content drawn by the state's view
- * creator (LiveActivityNotificationViewBuilderFactory).
+ * creator (LiveActivityNotificationViewBuilderFactory). The exception is a notification that the
+ * user has swiped away: states are then only remembered, and the next START shows the latest one.
  */
 class LiveService : Service() {
 
@@ -75,6 +77,18 @@
      * startForeground and a plain notify.
      */
     private var isForeground = false
+
+    /**
+     * Set when the user swipes the notification away, cleared by START and stopLiveActivity. It is
+     * only ever true while [isForeground] is, so it never holds back the startForeground call.
+     */
+    private var isDismissed = false
+
+    /**
+     * The state passed to the latest renderState call, shown or not; START renders it again after
+     * a dismissal.
+     */
+    private var lastState: LiveServiceUiState = LiveServiceUiState.Init
 
     override fun onCreate() {
         super.onCreate()
@@ -86,11 +100,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before the placeholder, which would answer a swipe with a new notification.
+        if (intent?.action == ACTION_DISMISSED) {
+            onDismissed(startId)
+            return START_NOT_STICKY
+        }
         // A foreground service must post its notification soon after startForegroundService.
         if (!isForeground) renderState(LiveServiceUiState.Init, false)
         // A null intent reaches the else branch and is only logged.
         when (intent?.action) {
             ACTION_START -> {
+                // The view model may have no new state to emit, so the remembered one is shown now.
+                if (isDismissed) {
+                    isDismissed = false
+                    renderState(lastState, false)
+                }
                 val json = intent.getStringExtra(EXTRA_PARAMS)
                 // Without params, only Show is sent.
                 if (json != null) {
@@ -126,9 +150,12 @@
 
     /**
      * Shows [state] as the ongoing notification. With [notify] false only the foreground
-     * notification is (re)posted without alerting.
+     * notification is (re)posted without alerting. While the user has the notification dismissed,
+     * [state] is only remembered for the next START.
      */
     internal fun renderState(state: LiveServiceUiState, notify: Boolean) {
+        lastState = state
+        if (isDismissed) return
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from API 26 on. Creating one with the same id again doesn't add a second
         // channel, and IMPORTANCE_LOW keeps it from making sound.
@@ -159,6 +186,8 @@
             .setChronometerCountDown(state is LiveServiceUiState.Eating.InProcess)
             .setWhen(System.currentTimeMillis() + (time?.minus(dateProvider.elapsedRealtime()) ?: 0L))
             .setOngoing(true)
+            // From API 34 on, the user can swipe away even an ongoing notification.
+            .setDeleteIntent(dismissIntent())
             .setOnlyAlertOnce(true)
             .setSilent(!notify)
             .setContentIntent(packageManager.getLaunchIntentForPackage(packageName)?.let {
@@ -218,8 +247,32 @@
         // the foreground again.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         isForeground = false
+        // A dismissal ends with the live activity it belonged to.
+        isDismissed = false
         stopSelf()
     }
+
+    /**
+     * The user swiped the notification away. The service and its view model keep running, so that
+     * a later START can show the current state.
+     */
+    private fun onDismissed(startId: Int) {
+        if (isForeground) {
+            isDismissed = true
+        } else {
+            // The live activity is already over; a newer start that is queued still goes through.
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * Fired by the system when the user removes the notification, not when the service does.
+     */
+    private fun dismissIntent(): android.app.PendingIntent =
+        android.app.PendingIntent.getService(
+            this, 0, Intent(this, LiveService::class.java).setAction(ACTION_DISMISSED),
+            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     companion object {
         private const val TAG = "LiveService"
@@ -235,5 +288,9 @@
         const val ACTION_UPDATE_INTERACTION = "UPDATE_INTERACTION"
         const val ACTION_DELETE = "DELETE"
         const val EXTRA_PARAMS = "params"
+        /**
+         * Sent only by the notification's own delete intent.
+         */
+        private const val ACTION_DISMISSED = "DISMISSED"
     }
 }
